When a competition is folded on the matches screen, its header gives no hint of what it hides. Show how many fixtures are inside and how many of them the user follows, so that a followed match is not overlooked. Headers of unfolded competitions should stay as they are.

`CompetitionHeader` draws the competition's name and then an arrow, "▲" when `expanded` is true and "▼" when it is false. The arrow is the only thing that depends on `expanded`, so a folded competition with one fixture looks the same as one with ten. A followed fixture inside it leaves no trace either. The header already receives the whole `group`, so everything needed for a summary is at hand and no parameter has to change.

I put the summary after the arrow, not before it. A `Row` measures unweighted children in order, so a long competition name takes its width first. A count placed before the arrow could take the space the arrow needs, and the arrow is the control that unfolds the list. After the arrow, the count is what gives way on a narrow screen, and `maxLines = 1` stops it from wrapping and making the header taller. The count also calls `onToggle` when tapped, because a number beside the arrow reads as part of the same control.

The text comes from a small private function, `foldedSummary`, which counts `group.fixtures` and those with `isFollowed` set. For a folded group of five fixtures, two of them followed, the header shows only "▼" after the name today; with the change it shows "▼" and then "5 · ★ 2". With five fixtures and none followed it shows "▼" and "5", since a star with a zero would only add noise. An expanded group still shows just "▲" in both cases. An empty folded group shows "0", which is accurate.

The comment above `CompetitionHeader` describes what the header offers, so it should mention the count too. A test should pin down `foldedSummary`'s result with and without followed fixtures, that the count is absent when `expanded` is true, and that tapping it calls `onToggle`. The star counts followed fixtures, not whether the competition itself is followed, so a test group with `isFollowed` set but no followed fixtures should show no star.

@@ -174,6 +174,7 @@
 }
 
 // A competition's header: tapping its name opens the competition, the arrow folds its fixtures.
+// While they are folded, a summary beside the arrow says what is hidden; tapping it unfolds them too.
 @Composable
 private fun CompetitionHeader(
     group: CompetitionWithFixtures,
@@ -193,7 +194,22 @@
             fontWeight = FontWeight.Bold,
         )
         Text(if (expanded) "▲" else "▼", Modifier.clickable(onClick = onToggle))
-    }
+        // After the arrow, so that a long name squeezes the summary before it squeezes the arrow.
+        if (!expanded) {
+            Text(
+                foldedSummary(group),
+                Modifier.clickable(onClick = onToggle).padding(start = 8.dp),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// The number of fixtures in the competition, then the number of followed ones when there are any.
+private fun foldedSummary(group: CompetitionWithFixtures): String {
+    val total = group.fixtures.size
+    val followed = group.fixtures.count { it.isFollowed }
+    return if (followed > 0) "$total · ★ $followed" else "$total"
 }
 
 @Composable
